When ProductCrossSellScreen is replayed on its own, it loses what the original call told it about its arguments. The restart lambda is constructed with the changed flags of that call, yet every replay passes flags worked out from a fixed value, as if nothing were known about any argument. The screen then has to treat arguments it was told are static or unchanged as unknown, so a replay can take a different path from the first composition. A replay should carry the flags of the call it repeats and still force the screen to run. Existing construction sites must keep working unchanged.

The restart lambda exists to repeat one call to ProductCrossSellScreen faithfully. It does that for the thirteen arguments, each of which is kept in a field and handed back in its own position. It does not do it for the changed flags. The constructor takes an int called flags, but its assignments end at modifier and the value is dropped. In invoke, changedFlags is then ComposeUtils.updateChangedFlags(1), and the comment above it says outright that the bits come from the constant 1 alone.

That constant is only half of what the flags should be. In Compose's convention the lowest bit forces the body to run, and each group of three bits above it describes one parameter: unknown, same, different or static. Passing 1 sets the force bit and leaves every group at zero, which reads as unknown. Whatever the first caller knew about onDismiss or any other argument is gone on the replay.

At best this costs extra comparisons. It may be worse, because a composable normally calls the composer's changed check only for parameters whose group is zero, and that check uses a slot. If the first composition skipped the check for a static argument and the replay performs it, the two passes do not walk the slots the same way. ProductCrossSellScreen probably follows that usual pattern, though I still have to check its body. Either way, the replay should present the same knowledge as the call it stands for.

Take flags of 0x30, which marks the second argument, onDismiss, as static. Today the lambda ignores it and calls updateChangedFlags(1), so the group for onDismiss is empty. With the value kept and combined with the force bit, the call becomes updateChangedFlags(0x31), and the static marking goes into the helper along with the force bit. For flags of 0 the input is 1 both before and after, so a call that knew nothing about its arguments replays exactly as it does now.

I want to combine the bit in invoke rather than expect callers to have set it. A construction site might pass the raw flags or might already have the lowest bit set, and a bitwise or handles both: 0x30 and 0x31 each give 0x31. Adding 1 instead would turn 0x31 into 0x32 and lose the force bit, so it has to be an or. Naming the bit also makes it plain which part of the value belongs to this class and which part comes from the original call.

The other candidate is the second argument of invoke, which is cast to Integer and then left unused. It is tempting to feed that into the flags, but it is the value the runtime supplies when it invokes the lambda, and it says nothing about the thirteen stored arguments. Mixing it in could set bits in groups they do not describe. I leave it out and keep the comment clear that the arriving value has no effect. The helper stays in the path as well, since its purpose is to adjust recorded flags for a replay, where an argument once marked different is now the very same stored value.

The constructor's parameter list does not change, so every construction site compiles as it is. What a caller can notice is that the flags it passes now matter. I should therefore check that those sites really pass the changed flags of the ProductCrossSellScreen call; the parameter's name suggests they do. The class comment mentions only the thirteen arguments and the comment in invoke describes the constant, so both need to tell the new story, and the constructor's flags deserve a short description.

A test should pin down the flags that reach the screen on a replay: with 0 they equal updateChangedFlags(1), and with both 0x30 and 0x31 they equal updateChangedFlags(0x31). It should also invoke the lambda with two different changed values and expect identical flags, so that nobody later wires the runtime's value in by mistake. A second replay of the same instance should give the same result as the first, because the stored value is final and never rewritten.

@@ -1,8 +1,9 @@
 /*
- * Restart lambda for ProductCrossSellScreen. It keeps the thirteen arguments of one call and
- * replays them, in the same order, with the Composer it is invoked with. Each field lands in the
- * parameter position shown at the call, so swapping two fields of the same type would silently
- * change which callback the screen fires.
+ * Restart lambda for ProductCrossSellScreen. It keeps the thirteen arguments of one call, together
+ * with the changed flags of that call, and replays them, in the same order, with the Composer it
+ * is invoked with. Each argument field lands in the parameter position shown at the call, so
+ * swapping two fields of the same type would silently change which callback the screen fires. The
+ * flags describe the arguments by position too, so they are only valid for that same order.
  */
 package app.overlay;
 
@@ -37,7 +38,24 @@
      * modifier.
      */
     public final androidx.compose.ui.e_2 modifier;
+    /**
+     * The lowest changed bit. It makes the screen run its body even when no argument is marked as
+     * different, which is what a replay is for.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+    /**
+     * The changed flags of the call being replayed, as the constructor received them. They hold
+     * what that call knew about each argument, for instance that a callback is static, and the
+     * screen needs the same knowledge when it is replayed.
+     */
+    private final int flags;
 
+    /**
+     * Records one call to ProductCrossSellScreen.
+     *
+     * @param flags the changed flags that call was made with. The lowest bit may be set or clear,
+     *     since a replay always sets it.
+     */
     public OverlayPanelHost(
         app.crosssell.WebViewViewState config,
         kotlin.jvm.functions.Function1 onDismiss,
@@ -66,15 +84,17 @@
         this.cartRepository = logoutUser;
         this.resources = metricReporter;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        // The changed bits come from the constant 1 alone, so every replay hands the screen the
-        // same flags whatever changed value arrives.
-        int changedFlags = ComposeUtils.updateChangedFlags(1);
+        // The changed bits come from the recorded call, plus the bit that forces the screen to run.
+        // The changed value that arrives here says nothing about the stored arguments, so it is
+        // left out and every replay of this instance hands the screen the same flags.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.flags | FORCE_RECOMPOSE_BIT);
         ProductCrossSellScreenKt.ProductCrossSellScreen(this.config, this.onDismiss, this.fallback, this.onClose, this.fallbackAction, this.analytics,this.imageLoader, this.navigator, this.linkHandler, this.tracker, this.cartRepository, this.resources, this.modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
